Tapping a lecture row in the online or collection tab crashes the app when the id that came with that row is missing or is not a number. One bad record from the server should not end the user's session. Such a tap should leave the user on the lecturer page with a short message that the course can't be opened, and the log should record which lecture, tab and id were involved so the bad record can be traced. Rows with a proper id, and rows in the library tab, must open exactly as they do now.

The click listener in dealLecture picks a destination from type. Library rows pass courseId on as text, while collection rows run sourceId and all remaining rows run courseId through Long.parseLong to fill course_id_key. The comment above the listener already admits that the parse throws on non-numeric text, yet nothing in the listener catches it. The exception therefore leaves a click callback on the main thread, which on Android ends the process. The user sees a crash for a record they had no part in, and nothing in the listener says which row caused it.

Two taps show the difference. With courseId "1024" in the online tab, the present lines parse 1024 and open /course/CourseDetailActivity with that long, and the new lines do exactly the same. With an empty courseId, the present lines throw NumberFormatException before navigation starts. Under the new lines the same tap logs a warning, shows "This course can't be opened" and returns, so no navigation is attempted. A collection row whose sourceId is null behaves like the empty one, because Long.parseLong(null) also throws NumberFormatException and not a NullPointerException.

Both numeric branches build the same route with the same key and differ only in which id they read. I want one place that parses, reports and navigates, so I give the class a small openCourse method and let each branch hand it the right id. Wrapping each branch in its own try would duplicate the message and the log line, and the two copies could drift apart. The choice between sourceId and courseId stays in the listener, where the tab decision already sits.

I considered falling back to a default such as 0 or -1 when the parse fails. That would open the course screen for a course that probably does not exist and only move the failure to another screen, with less information about its origin. Falling back from sourceId to courseId is no better: the code treats them as different ids for different tabs, so a silent swap could open the wrong course. Staying on the page and saying so is the honest result. I also leave out any check at bind time that makes a bad row unclickable, since a dead row explains nothing to the person tapping it.

The catch covers only the parse and only NumberFormatException. A wider catch around the navigation call would hide routing faults that have nothing to do with a bad id. The log entry carries the course name, the current type value, the id in quotes and the exception itself. The quotes matter because an empty id or one with a stray space would otherwise be hard to spot in the output. I log at warning level, since the app carries on and the cause probably lies in the data.

The message text is a constant in the class. A string resource would be the better home, particularly if the app is translated, but that means touching the resource files as well, and this fix should stand by itself. Naming the constant makes it easy to move later. The toast uses mContext, which is the activity the adapter is constructed with, so no further dependency is needed beyond the platform's Log and Toast.

The library branch stays as it is. It forwards courseId as a string and parses nothing, so it cannot fail in this way here; how the courseware screen treats an empty id is for that screen to decide and would need checking there. The comment above the listener does have to change, because it says the two ids go through a parse that throws, and after this the failure is handled in openCourse. Nothing changes for LectureDetailActivity, which still passes its items to setData as before.

A test should bind a row, perform a click and look at the outcome. For online rows I would pin "1024" reaching the course route as the long 1024, and "", "abc" and null each producing the message with no navigation and no exception. For collection rows the useful case is a valid courseId beside a bad sourceId, which must still be refused, and the reverse, which must open with sourceId. A library row with a non-numeric courseId should open the courseware screen with that text unchanged.

@@ -11,11 +11,13 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,13 @@
      * View types. HEAD also serves as the header's adapter position, which isHead relies on.
      */
     public static final int HEAD = 0, LECTURE = 1, EMPTY = 2;
+
+    private static final String TAG = "LectureDetailAdapter";
+    /**
+     * Shown when a tapped lecture row carries an id that the course screen cannot take.
+     */
+    private static final String COURSE_UNAVAILABLE = "This course can't be opened";
+
     private LectureDetailActivity mContext;
 
     private LectureDetailPresenter mPresenter;
@@ -278,8 +287,7 @@
 
         // The click target depends on the tab. Library rows open the courseware screen with
         // courseId as text; collection rows open the course screen with sourceId, and online rows
-        // with courseId. Those two ids go through Long.parseLong, which throws on non-numeric
-        // text.
+        // with courseId. Those two ids must be numeric; openCourse reports any that are not.
         holder.itemView.setOnClickListener(v -> {
             if (LIBRARY==type){
                 ARouter.getInstance()
@@ -287,18 +295,32 @@
                         .withString("id", bean.getCourseId())
                         .navigation();
             }else if (COLLECTION==type){
-                ARouter.getInstance()
-                        .build("/course/CourseDetailActivity")
-                        .withLong("course_id_key", Long.parseLong(bean.getSourceId()))
-                        .navigation();
+                openCourse(courseName, bean.getSourceId());
             }else {
-                ARouter.getInstance()
-                        .build("/course/CourseDetailActivity")
-                        .withLong("course_id_key", Long.parseLong(bean.getCourseId()))
-                        .navigation();
+                openCourse(courseName, bean.getCourseId());
             }
         });
 
+    }
+
+    /**
+     * Opens the course screen for a numeric id. An id that cannot be parsed, null included, keeps
+     * the user on this page: a toast says so, and the log records the lecture, the tab and the id.
+     */
+    private void openCourse(String courseName, String id) {
+        long courseId;
+        try {
+            courseId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Cannot open course \"" + courseName + "\" from tab " + type
+                    + ": invalid id \"" + id + "\"", e);
+            Toast.makeText(mContext, COURSE_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ARouter.getInstance()
+                .build("/course/CourseDetailActivity")
+                .withLong("course_id_key", courseId)
+                .navigation();
     }
 
     /**
